When the receipt options do not all fit on the receipt selection screen, the list is cut off in a hard line at the edge, and nothing shows that it scrolls. The help row comes last, so it is the easiest to miss. Let the content fade out at the top or bottom edge whenever more of it is hidden in that direction, over whatever background the host shows behind the screen. The fade should disappear as the user reaches that end, and content that fits completely should look as it does today.

The content of this screen is a `Column` whose modifier starts with `verticalScroll(scrollState)`, followed by 16dp of padding. When the progress indicator, the cards and the help row together are taller than the space they get, the column scrolls. The only visual sign of this today is that whatever crosses the edge is clipped there.

A clipped edge is a weak signal. If the cut happens to fall in the gap between two cards, the screen looks complete and the user has no reason to drag it. The help row sits at the end of the content, so it is what a user is most likely to miss. How often this happens depends on the device height, on the font scale and on whether the NFC card is shown, so it cannot be ruled out by adjusting a margin.

One alternative is to take the help row out of the scrolling column and pin it below. That would keep help visible, but a card could still be cut off without any hint, and the pinned row would take height away from the cards on exactly the devices that have little of it. A fade at the edge covers every item in the column and leaves the layout as it is, so I prefer it.

The usual way to fade an edge is to lay a gradient from transparent to the background colour over it. That does not work here, because the Scaffold's container is transparent and the host's background shows through. Any colour I chose would appear as a smear on a host with a different background. I therefore reduce the alpha of the content itself with `BlendMode.DstIn`, using a gradient between `Color.Transparent` and `Color.Black`. Only the alpha of that gradient matters, so the black never becomes visible.

`DstIn` acts on everything already drawn into the same target. Without a separate layer it would also erase the host's pixels behind the column. For that reason `scrollEdgeFade` first applies `graphicsLayer` with `CompositingStrategy.Offscreen`, so the column is rendered into its own buffer, masked there, and then composited. The price is one offscreen buffer for this column, even when nothing fades. That seems acceptable for a single static list, and it avoids switching strategies while the user scrolls.

The position in the modifier chain matters. `scrollEdgeFade` has to come before `verticalScroll`, because only there does `size` describe the visible viewport. Placed after it, the modifier would measure the full content, and the gradients would move along with the cards instead of staying at the edges. The 16dp padding stays after `verticalScroll`, so it still scrolls with the content, and I extend the existing comment to explain both orderings.

The length of each fade follows the distance still hidden on that side. The top uses `scrollState.value`, the bottom uses `maxValue - value`, and both are limited to 24dp. If the fade were simply switched on and off, it would pop when the user reaches the end. With a length tied to the distance, it shrinks pixel by pixel over the last stretch and is gone exactly when there is nothing left to reveal.

Take a density of 2, where 24dp is 48 pixels, a viewport 600 pixels high and a `maxValue` of 300. At scroll position 0 the present modifiers draw the bottom edge fully opaque right up to the clip. With the fade, the top length is 0 and the bottom length is 48, so the content dissolves between y 552 and y 600. At position 280 the bottom length is only 20 while the top length is 48. At position 300 the bottom length is 0 and the end of the content is fully opaque again.

If everything fits, `maxValue` and `value` are both 0, so both lengths are 0 and neither rectangle is drawn. The column then looks the same as today. A very short viewport, for example in split screen, is the opposite extreme. There two full fades could overlap and dim the middle twice, so I also limit each length to half of `size.height`. In a viewport 60 pixels high, each fade is therefore at most 30 pixels long.

The scroll position is read inside `drawWithContent`, so a scroll invalidates drawing and does not recompose `ReceiptSelectionContent` because of the fade. By the time drawing runs, the column has been measured, so `maxValue` already holds the real range. The modifier adds no semantics and no pointer handling, so a card that is partly faded can still be tapped as before.

`scrollEdgeFade` and the length constant are private, and `ReceiptSelectionContent` still takes only the view model, so callers need no change. The description at the top of the file lists what the content shows, so it should mention the fade as well. Any screenshot tests that exist for this screen would probably need new reference images for the cases where the content overflows, because those are the cases where the picture changes.

A test should place the content in a box of fixed, small height over a strongly coloured background and capture it as an image. At the start, pixels at the bottom edge should be close to the background colour while the top edge is unmasked. After scrolling to the end, the relation should be reversed. A third case with a tall box should show no masking at either edge. Using two different background colours would also confirm that the fade reveals the host and does not paint a colour of its own.

@@ -4,7 +4,8 @@
  * that view model, wraps the content in a Scaffold with a pinned top bar whose back action goes to
  * the view model, and passes the view model to ReceiptSelectionContent. The content shows a
  * progress indicator, an NFC card gated by device support, an ERX card, a cross-fading card chosen
- * by the view state, and a help row. Each click is forwarded to a view model method. A provider
+ * by the view state, and a help row. It fades out at the top or bottom edge while more of it can be
+ * scrolled into view there. Each click is forwarded to a view model method. A provider
  * for LocalReceiptSelectionState must wrap the screen before it composes.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,7 +42,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
@@ -48,6 +57,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.common.StandardProgressIndicator
@@ -96,6 +106,59 @@
     }
 }
 
+/** Longest distance over which the content fades at an edge that hides more of it. */
+private val ScrollFadeLength = 24.dp
+
+/**
+ * Fades the content at the top and bottom edge of the viewport while [scrollState] can still move
+ * in that direction. Each fade is as long as the distance left to scroll, up to [maxLength], so it
+ * shrinks to nothing at the end of the content. It must come before verticalScroll, where the size
+ * is that of the viewport.
+ *
+ * The content's own alpha is reduced instead of painting a color over it, because the Scaffold's
+ * container is transparent and the host's background has to show through.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxLength: Dp
+): Modifier = this
+    // DstIn must only affect this content, not what the host has drawn behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so the two fades never overlap in a very short viewport.
+        val maxFade = minOf(maxLength.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun ReceiptSelectionContent(
     viewModel: ReceiptSelectionViewModel,
@@ -109,9 +172,11 @@
     // One colors object is shared by every card so they all use the theme's card background.
     val colors = CardDefaults.cardColors(containerColor = AppTheme.colors.cardBackground)
 
-    // verticalScroll comes before padding, so the 16dp padding scrolls with the content.
+    // verticalScroll comes before padding, so the 16dp padding scrolls with the content. The fade
+    // comes before both, so it stays at the edges of the viewport.
     Column(
         modifier = Modifier
+            .scrollEdgeFade(scrollState, ScrollFadeLength)
             .verticalScroll(scrollState)
             .padding(16.dp)
             .fillMaxSize(),
